The start screen crashes when the "is_local_storage" preference is saved as text, such as "true", instead of a boolean. The local storage option should then follow that value, and any value it cannot make sense of should count as missing, so the screen always opens.

The local storage entry is gated by `sharedPreferences.getBoolean("is_local_storage", true)`, wrapped in `Boolean.valueOf` and `Boolean.TRUE.equals`. `SharedPreferences.getBoolean` throws a `ClassCastException` when the key exists but holds another type. Preferences written from configuration text could easily store the flag as a String. That exception happens in the middle of `onCreate`, before the adapter is set. So one badly typed flag takes down the whole start screen, not just the one option. The wrapping adds nothing: the primitive already decides the outcome.

The code already offers `DateStore.prefEquals` for the `select_*` flags. I do not want to route this flag through it, because I cannot be sure what its last two arguments mean. I also must not change the rule that this flag defaults to true when absent. Instead I will add a small private helper in the activity. It reads the raw value from `getAll()` and handles each case explicitly. A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to that boolean. Anything else, including an absent key, returns the given fallback. The call site passes `true` as the fallback, so the absent-key behaviour stays the same.

The TV-box exclusion stays untouched: `&& !isTvBox` still follows the flag check. The comment above the check has to say that unreadable values now also fall back to true. The order of items in `arrayList` does not change, so `ItemClickHandler` still sees the same positions.

Examples:
- A stored Boolean `false` hides the option before and after the change.
- A stored String "true" throws a `ClassCastException` today; with the helper it shows the option on a phone and still hides it on a TV box.
- A stored String "maybe" also crashes today; it will fall back to true.

A test should cover four things: the absent key, Boolean values, String values in mixed case with spaces, and a non-boolean string.

@@ -111,9 +111,9 @@
         // and false for the six that are gated by one.
         arrayList.add(new PlayerOption(R.drawable.ic_user_octagon, getString(R.string.list_users), true));
         arrayList.add(new PlayerOption(R.drawable.iv_downloading, getString(R.string._downloads), true));
-        // is_local_storage defaults to true when the key is absent, yet TV boxes never get this
-        // option.
-        if (Boolean.TRUE.equals(Boolean.valueOf(sharedPreferences.getBoolean("is_local_storage", true))) && !isTvBox) {
+        // is_local_storage defaults to true when the key is absent or holds a value that is not
+        // a boolean or "true"/"false" text, yet TV boxes never get this option.
+        if (readFlag(sharedPreferences, "is_local_storage", true) && !isTvBox) {
             arrayList.add(new PlayerOption(R.drawable.ic_hard_drive, getString(R.string._local_storage), true));
         }
         // The click handler gets the same arrayList as the adapter, so the items it handles match
@@ -127,6 +127,25 @@
         // activity is destroyed.
         p0_2 callback2 = new p0_2(this, 10);
         getOnBackPressedDispatcher().addCallback(this, callback2);
+    }
+
+    // Reads a flag that may have been stored as a Boolean or as the text "true"/"false"; any other
+    // type or text falls back to the given default instead of throwing.
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean fallback) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
